The tidy-up that runs once an animation transition settles is harder to read than the job deserves. Completing the pages and clearing the cache sit nested inside one condition. The cache pass copies whole entries, values included, although only their keys are used afterwards, and it looks the target up again for every key. A few locals serve no purpose.

Please simplify this so that each step reads on its own and holds only what it needs. Behaviour must stay as it is: nothing happens before the transition settles, every page is then marked complete, and only the target's cached value survives.

The whole job of this coroutine body is in invokeSuspend. It checks the resumed value with throwOnFailure, compares the transition's current state with its target state and, when they are equal, does two separate things: it marks each page entry complete, then drops cached values that belong to any entry but the target. Both run inline under the same if, so three loops and a second condition all sit inside it, and a reader has to work through all of them to see that there are only two steps.

The cache step carries most of the excess. It builds a LinkedHashMap of the entries that should go, with both key and value, then walks that map's entry set and calls remove with each key. The values are never read from the copy. A map is also a misleading choice for what is really a list of keys to remove, because it suggests that the pairs matter. The raw types and the casts to a set of Map.Entry are there only because the code goes through entries rather than keys.

There are smaller bits of the same clutter. The marker local takes COROUTINE_SUSPENDED and nothing in the body uses it, since the body never suspends and always returns Unit. In create, pages and navigator are aliases for two fields that are passed straight on to the constructor, while listState and cache go there directly. That inconsistency makes one wonder whether the two aliased fields are special, and they are not. Dropping these locals belongs with the main simplification, and the SuspendMarker import goes with the first of them.

I turn the settled check into an early return and give each step a private method, completePageEntries and removeStaleCacheValues. The body then reads as the job itself: leave if unsettled, complete the pages, clear the cache. Both methods are private, and the constructor, invoke and create keep their signatures, so no caller needs to adapt. The order also stays the same, with completion before removal, which matters because I cannot rule out that markComplete has effects the cache step ought to follow.

For the removal itself, the shortest form would be a removeIf on the key set, or an iterator with remove. I decide against both. The field is typed as a plain Map, and today the code only asks it to iterate and to remove by key. Removing through a view is a further demand on whatever implementation is passed in, probably harmless, but still something to check at the place where the cache is created. Collecting the keys in an ArrayList and removing them in a second pass keeps to the operations the map already has to support for this purpose, and it still avoids changing the map while it is being iterated.

The target deserves some care. At present target.getValue() is called again for each cache key, with the cast and the id lookup inside the loop. I read it once, after the pages have been completed, and hand the entry to removeStaleCacheValues, so all keys are judged against the same target. I still read id inside the loop rather than hoisting it. If both states were null and the cache empty, the present code would probably pass through without touching id, and hoisting it would introduce a NullPointerException there. A cast of null is harmless, so that corner stays quiet.

Take a settled transition whose target has id b and a cache with keys a, b and c. The present lines build a map holding a and c with their values, then remove both keys, which leaves only b. The new lines build the list a, c, remove the same two keys in the same order, and also leave only b. If the current state is the entry for a while the target is the entry for b, the present condition is false and Unit.INSTANCE is returned with the cache untouched; the new early return gives the same value before either step starts.

Other edges come out alike. An empty cache gives an empty list and no removals. A cache without the target's id loses every key, as it does now. A null key, if the map allows one, can be held in an ArrayList just as it could in the LinkedHashMap, and it is compared through the same areEqual call. Map keys are distinct already, so moving from a map to a list cannot produce duplicates.

A test should pin the outcome rather than the structure. With a settled transition, it should check that each page entry is marked complete and that from a, b and c only b remains with its value intact. With an unsettled one, it should check that no entry is marked and the cache is unchanged. An empty cache on a settled transition is worth a case too, as is a cache that holds only the target, where nothing should be removed.

@@ -15,17 +15,15 @@
 
 import app.meta.Unit;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import animate.AnimationTransition;
 import checks.Preconditions;
 import kotlin.coroutines.Continuation;
 import coroutineimpl.SuspendBlock;
 import functions.Callback2;
-import intrinsics.SuspendMarker;
 import navigation.BackStackEntry;
 
 public final class StaleEntryRemover extends SuspendBlock implements Callback2 {
@@ -53,38 +51,43 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        ComposeState pages = pagesState;
-        EntryNavigator navigator = removalController;
-        return new StaleEntryRemover(listState, cache, pages, navigator, completion);
+        return new StaleEntryRemover(listState, cache, pagesState, removalController, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object marker = SuspendMarker.COROUTINE_SUSPENDED;
         // object is passed to throwOnFailure before the transition or cache is read.
         Preconditions.throwOnFailure(object);
         AnimationTransition transition = listState;
         Object current = transition.getCurrentState();
         MutableComposeState target = transition.targetState;
-        // Once the transition has settled, completes the entries and drops cached state of all but the target.
-        if (Preconditions.areEqual(current, target.getValue())) {
-            for (BackStackEntry entry : (List<BackStackEntry>) pagesState.getValue()) {
-                removalController.getState().markComplete(entry);
-            }
-            // Keys are collected into a separate map first and removed in a second pass, so the
-            // cache is not changed while its entry set is being iterated. Example: cache keys a, b
-            // and c with target id b leave only b.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            Map entries = cache;
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (!Preconditions.areEqual(entry.getKey(), ((BackStackEntry) target.getValue()).id)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                entries.remove(entry.getKey());
+        // Until the transition has settled there is nothing to tidy up.
+        if (!Preconditions.areEqual(current, target.getValue())) {
+            return Unit.INSTANCE;
+        }
+        completePageEntries();
+        removeStaleCacheValues((BackStackEntry) target.getValue());
+        return Unit.INSTANCE;
+    }
+
+    private void completePageEntries() {
+        for (BackStackEntry entry : (List<BackStackEntry>) pagesState.getValue()) {
+            removalController.getState().markComplete(entry);
+        }
+    }
+
+    // Keys are collected into a list first and removed in a second pass, so the cache is not
+    // changed while its key set is being iterated. Example: cache keys a, b and c with target
+    // id b leave only b.
+    private void removeStaleCacheValues(BackStackEntry targetEntry) {
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : cache.keySet()) {
+            if (!Preconditions.areEqual(key, targetEntry.id)) {
+                staleKeys.add(key);
             }
         }
-        return Unit.INSTANCE;
+        for (Object key : staleKeys) {
+            cache.remove(key);
+        }
     }
 }
